A centre whose collections are all Exclusive or Unknown currently makes the collection states calculation fail with an IllegalArgumentException. Such a centre should get states in which each of its collections starts with no children, so that its mappings still apply and subscribers keep receiving updates.

For Exclusive and Unknown collections the `when` returns null, and `mapNotNull` drops it. If a centre has no other kind of collection, `statesWithDays` is therefore empty and the `require` call throws an IllegalArgumentException. `CentreCollectionStateServiceImpl` passes this function to `switchMap`, and RxJava turns an exception from a `switchMap` mapper into a terminal error. One such configuration therefore ends the whole stream, and a later, usable pair of collections and mappings is never processed.

Having no default state is not a reason to have no state at all. The comment right after the check already says that every collection, including Exclusive and Unknown ones, starts with an empty set. Simply dropping the `require` is not enough, because `combineLatest` over an empty list completes without emitting a value. Returning an empty `CollectionStates` early would avoid the error, but it would also ignore `collectionMappings`, which are probably the only way a child gets into an Exclusive collection. I prefer to supply one starting stream per collection through `ifEmpty`, each pairing the collection's descriptor with an empty set, so the rest of the chain runs as usual.

Take a list with a single Exclusive collection. Today `statesWithDays` is empty and the call fails with "Expected to have default collections states to start from, was empty". With the fallback, the list holds one stream that emits that collection's descriptor with an empty set. For one Default and one Exclusive collection, the list already holds the Default stream, so `ifEmpty` leaves it alone and the Exclusive collection still adds nothing.

Unknown collections take the same path, so I keep a debug log line to leave a trace of the unusual setup. The comment on the null branch also needs a qualification, since these collections now do get a stream when nothing else has one. A test should pin down that Exclusive-only and Unknown-only lists emit a state instead of throwing, and that a mixed list gives the same result as before. It should also check that a mapped child lands in an Exclusive-only centre's collection, because I still have to confirm that `CollectionStatesFlow` places it there from empty starting sets.

@@ -86,12 +86,10 @@
                     }
                 }
                 // mapNotNull drops these nulls, so these collections add no stream to the
-                // combination.
+                // combination unless the centre has no other kind of collection.
                 RoutinesCollectionBehavior.Exclusive, is RoutinesCollectionBehavior.Unknown -> null
             }
-        }
-        // Throws IllegalArgumentException when every collection is Exclusive or Unknown.
-        require(statesWithDays.isNotEmpty()) { "Expected to have default collections states to start from, was empty" }
+        }.ifEmpty { emptyStartingStates(collections) }
 
         // Every collection, including Exclusive and Unknown ones, starts with an empty set. If two
         // collections share a descriptor, the later one wins.
@@ -123,4 +121,17 @@
                 ),
             )
     }
+
+    /**
+     * Starting streams for a centre with only Exclusive or Unknown collections. Each collection
+     * starts without children, so the collection mappings can still be applied.
+     */
+    private fun emptyStartingStates(
+        collections: List<RoutineCollection>,
+    ): List<Observable<Pair<CentreCollectionDescriptor, Set<ChildDescriptor>>>> {
+        Timber.d("Expected at least 1 collection with a default state, found none")
+        return collections.map { collection ->
+            Observable.just(Pair(collection.collectionDescriptor, emptySet<ChildDescriptor>()))
+        }
+    }
 }
